When the log screen's view is rebuilt, for instance after the system recreates it, the three children made for the tabs are not the ones the pager shows, because the pager reuses the children it already had. A page change or a subscribe_refresh_tab_bars event then reloads a child nobody sees, and the visible list stays stale. If the same screen instance sets its view up again, it also listens for that event twice. Reloads must always reach the child on screen, once per event, and one that arrives before the child is ready must not be lost. Tab titles, order and sub-types stay as they are.

The screen keeps two things that must agree: the fragments list, which refreshCurrentChild reads by selectedIndex, and the pages the pager really displays. Today initTabs empties that list and fills it with three children from SubscribeAllLogsChildFragment.newInstance, for sub-types 0, 1 and 2. The cast in refreshCurrentChild then takes whatever sits at selectedIndex and calls reload on it. Nothing in that path checks that the object in the list is the object on screen, so its correctness rests on the pager having used exactly those instances.

That assumption holds only the first time. FragmentPagerAdapter asks getItem for a page only when the fragment manager holds no child for it. Otherwise it attaches the child it finds. After a recreation the child fragment manager brings the earlier children back, so getItem is never called for those pages. The same applies when the parent instance survives and only its view is rebuilt. In both cases the three instances initTabs has just made are never attached to anything, yet they are what the list holds.

Take a parent with logType 2, standing on page 2 when it is recreated. Call the restored children A, B and C, and the three that initTabs makes D, E and F. The list is D, E, F, while the pager shows C. If selectedIndex becomes 2 and a reload is asked for, fragments.get(2) is F, so F.reload() runs. F has no view and no host. At best nothing happens on screen, and depending on what reload touches, it probably fails outright on a missing view.

So the list has to record what the pager shows instead of predicting it. The adapter has a natural point for that: instantiateItem returns the fragment it settles on, whether found or freshly made. I override it, let the superclass choose, and write the result into the slot for that position. In the example the slots become A, B and C, and index 2 gives C. The list is the shared one, so refreshCurrentChild reads the right object with no second lookup structure.

Once the list is filled that way, building children up front has no purpose. I let getItem create the child with newInstance(logType, position), which runs only when there is none to reuse, and initTabs puts a null in each slot. The alternative of keeping the eager children and overwriting them later is tempting because it avoids nulls, but it leaves a period in which the list holds a plausible but wrong object. A null is honest about the page not being there yet, and it can be tested for.

Another way would be to ask the child fragment manager for the page by tag. The tag FragmentPagerAdapter uses is assembled in a private method from the container id and the item id, so I would have to copy that format and hope it never changes. Taking the return value of instantiateItem needs no such knowledge. It also covers found and new children in the same way, so there is no separate branch for the restored case.

Recording alone is not enough, because of timing. A ViewPager restores its own saved page when view state is restored, and it reports the page change straight away if the page differs from the current one. Its children are instantiated later, at measure time. As the class comment says, a page change makes the visible child reload, so that request arrives while slot 2 is still null. Simply reading the slot would give a null pointer exception, and simply ignoring the request would drop a reload that the class promises.

I therefore let refreshCurrentChild put the request off. If the child is null or its getView() is null, it sets reloadPending and returns. The adapter overrides finishUpdate, calls the superclass, which commits the transaction immediately, and retries if a request is waiting. In the example, the page 2 report leaves the flag set. The pager then places A, B and C, finishUpdate runs, and C.reload() is called once. The flag is cleared before reload is called, so a further update pass does not repeat it.

The getView() test matters beyond the null slot. When the parent keeps its instance but loses its view, the slots still hold children whose views are gone. An event that comes in then is kept as pending, and I deliberately do not clear reloadPending in initTabs, so the rebuilt page picks it up. The retry reads selectedIndex at the time it runs, not at the time of the request. That is the right choice, since the class always reloads whichever page is current.

The event subscription needs care in the same situation. It is made inside initTabs with the fragment itself as lifecycle owner, and initTabs is written to tolerate being called again. A second call on a live instance adds a second observer while the first is still registered, because the fragment has not been destroyed. With logType 2 and a payload of "2", both observers pass the check and the child reloads twice. After a third call it would be three times. One event should mean one reload.

I guard the subscription with refreshObserved and reset it in onDestroy. The reset is necessary: the bus drops the observer when its owner is destroyed, and a fragment instance can be added again after that, so without it such an instance would stay deaf. Observing with the view's lifecycle instead would also avoid duplicates, but an event posted while the view is gone would then never reach the screen. The pending mechanism can only serve that case if the fragment keeps listening.

The title setup changes along with the slots. At present the titles and children are added in alternation, with the third child following its title, and a comment is needed to explain that the two lists still match. I put the three titles in TAB_TITLES, whose index is the sub-type, and one loop adds a title and a slot together. The strings, their order and the initially selected first tab stay the same. Sub-types also stay 0, 1 and 2, because getItem passes the position.

One difference is worth knowing for other code: fragments is a public field, and its entries are now null until the pager has instantiated the pages. Before, it held unattached children from the moment initTabs finished. Anything outside that reads an entry early would have to allow for that, though such an entry was of little use after a rebuild anyway. The field keeps its name, type and length of three, and the TabPagerAdapter constructor keeps its parameters.

A test should recreate the fragment while page 2 is showing and check that each entry in fragments is the same object the child fragment manager holds, and that the pending reload reaches that object once. A second case should rebuild the view on the same instance, post "2" to a fragment with logType 2, and expect a single reload. A third should post while the view is gone and expect the reload after it returns. A first opening should still cause no reload from the parent, since nothing sets the flag.

@@ -1,10 +1,11 @@
 /*
  * Hosts a horizontal tab strip above a ViewPager of three child log lists, one for each sub-type
  * 0, 1 and 2, all for the log type read from the arguments. initView reads that type and then
- * calls initTabs, which builds the titles, children, adapters and listeners. The field
- * selectedIndex is shared state: a tab click or a page swipe sets it, then updateTabSelection
- * marks that title alone as selected and moves the pager to it. A page change, or a bus event
- * naming this log type, makes the visible child reload.
+ * calls initTabs, which builds the titles, adapters and listeners; the pager adapter creates or
+ * reuses the children and records them. The field selectedIndex is shared state: a tab click or a
+ * page swipe sets it, then updateTabSelection marks that title alone as selected and moves the
+ * pager to it. A page change, or a bus event naming this log type, makes the visible child
+ * reload, or leaves the reload pending until that child has its view.
  */
 package com.evdania.ddshop.view.fragment.information;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,8 +45,26 @@
      * lists must keep the same length and order.
      */
     public int selectedIndex = 0;
+    /**
+     * One slot per tab, holding the child the pager really shows there; a slot is null until the
+     * pager has instantiated that page.
+     */
     public List<Fragment> fragments = new ArrayList<>();
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Tab titles in display order; the index of a title is also the sub-type of its child.
+     */
+    private static final String[] TAB_TITLES = {"全部", "视频", "文章"};
+
+    /**
+     * True while a reload waits for the current child to get its view.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True once this fragment listens for refresh events, so a rebuilt view adds no second observer.
+     */
+    private boolean refreshObserved = false;
 
     /**
      * A click only updates the index; if the pager then actually changes page, its onPageSelected
@@ -56,7 +76,8 @@
     }
 
     /**
-     * Serves the shared fragments list by position, so page i is the child built for sub-type i.
+     * Shows the child for sub-type i on page i and keeps the shared fragments list in step with
+     * the children that are really on screen, including those restored by the fragment manager.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -70,7 +91,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the fragment manager has no child for this page yet.
+            return SubscribeAllLogsChildFragment.newInstance(logType, position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result may be a child kept from an earlier view, so it is recorded here.
+            Fragment child = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, child);
+            return child;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The children are attached now, so a reload that came too early can run.
+            if (reloadPending) {
+                refreshCurrentChild();
+            }
         }
 
         @Override
@@ -92,31 +131,20 @@
     }
 
     /**
-     * Clears earlier titles and children first, so a repeated call rebuilds three tabs instead of
-     * adding more.
+     * Clears earlier titles and slots first, so a repeated call rebuilds three tabs instead of
+     * adding more. The slots start out null and are filled by the pager adapter.
      */
     private void initTabs() {
         titles.clear();
         fragments.clear();
         selectedIndex = 0;
-        InformationBottomBean.InformationBottomItemBean bean = new InformationBottomBean.InformationBottomItemBean();
-        bean.setSelected(true);
-        bean.setTitle("全部");
-        titles.add(bean);
-
-        InformationBottomBean.InformationBottomItemBean bean1 = new InformationBottomBean.InformationBottomItemBean();
-        fragments.add(SubscribeAllLogsChildFragment.newInstance(logType, 0));
-        bean1.setTitle("视频");
-        titles.add(bean1);
-
-        InformationBottomBean.InformationBottomItemBean bean2 = new InformationBottomBean.InformationBottomItemBean();
-        fragments.add(SubscribeAllLogsChildFragment.newInstance(logType, 1));
-        bean2.setTitle("文章");
-        titles.add(bean2);
-
-        // The third child (sub-type 2) is added after its title, which leaves three titles and
-        // three children in matching order.
-        fragments.add(SubscribeAllLogsChildFragment.newInstance(logType, 2));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            InformationBottomBean.InformationBottomItemBean bean = new InformationBottomBean.InformationBottomItemBean();
+            bean.setSelected(i == selectedIndex);
+            bean.setTitle(TAB_TITLES[i]);
+            titles.add(bean);
+            fragments.add(null);
+        }
 
         titleAdapter = new SubscribeLogsTitleAdapter(titles);
         titleAdapter.setOnItemClickListener(this::onTabClick);
@@ -157,10 +185,13 @@
         // the listener sees no page change.
         updateTabSelection();
 
-        // The observer is tied to this fragment's lifecycle, and each payload is checked against
-        // logType before anything reloads.
-        LiveEventBus.get("subscribe_refresh_tab_bars", String.class).
-                observe(this, type -> onRefreshTabBars(type));
+        // The observer is tied to this fragment's lifecycle, which can outlast its view, so it is
+        // registered only once. Each payload is checked against logType before anything reloads.
+        if (!refreshObserved) {
+            refreshObserved = true;
+            LiveEventBus.get("subscribe_refresh_tab_bars", String.class).
+                    observe(this, type -> onRefreshTabBars(type));
+        }
     }
 
     private void onRefreshTabBars(String type) {
@@ -200,9 +231,25 @@
 
     /**
      * Reloads the child at selectedIndex, so selectedIndex must already be updated before this is
-     * called.
+     * called. If that child has no view yet, the reload is kept for the adapter's finishUpdate.
      */
     private void refreshCurrentChild() {
-        ((SubscribeAllLogsChildFragment) fragments.get(selectedIndex)).reload();
+        SubscribeAllLogsChildFragment child = (SubscribeAllLogsChildFragment) fragments.get(selectedIndex);
+        if (child == null || child.getView() == null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        child.reload();
+    }
+
+    /**
+     * The bus drops the observer together with the lifecycle, so an instance that is added again
+     * has to register anew.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        refreshObserved = false;
     }
 }
